The agenda always opens at its first item. During a multi-day event, attendees mostly want what is on now or next, but they have to scroll past every session that has already finished to find it, and they have to do that again whenever the screen is opened fresh. The agenda should open at the first item that has not ended yet. It should do this once, when rows first become available, and not snap back later while the user browses. A finished or empty agenda should still open at the top. Screens built on the agenda should be able to turn this behaviour off.

At the moment `updateList` gets the items, turns them into string maps with `buildData` and sets a fresh `SimpleAdapter` on the list. Nothing chooses where the list starts, so it always opens at position 0. The only positioning logic is the `curPosition` pair in `onPause`/`onResume`. That pair restores where the user was after a detail screen. It does nothing for a first visit, and on a first visit the useful place to land is the session currently running or the next one to come.

By the time a row reaches the adapter its times are only display strings such as "2:30 PM". Those strings can't be compared with the clock and they carry no date. `buildData` already has the parsed `Date` for the end time, so it is the natural place to keep something comparable. I'll store the end instant as epoch milliseconds under a new map key, "endmillis". This adds nothing to the row layout, because `updateList` binds only the four keys in `from`. The comment there says the extra keys come from `addExtraData`, so I'll widen it to mention that `buildData` adds one of its own.

I use the end time and not the start time on purpose. A session that started twenty minutes ago and is still running is exactly what an attendee is looking for. "First row whose end is after now" lands on that session. "First row whose start is after now" would skip it. The base `getData` sorts by the start key, so the first row that hasn't ended is also the earliest relevant one. If a subclass supplies its own list in another order, list order still gives a reasonable result: the first entry that isn't over yet.

The search lives in its own protected method, `findUpcomingPosition(rows, now)`. It takes the time as an argument, so a test can fix the clock. It walks the rows and skips any row without an "endmillis" value, or with one that doesn't parse. That can happen if an `addExtraData` override removes or overwrites the key, or if a subclass builds rows some other way. The method returns the first index whose value is strictly greater than `now`. If no row qualifies it returns 0. A finished event or a list without usable times then opens at the top, as it does today, and isn't pushed to the bottom.

Deciding when to jump matters most. `updateList` runs from `onCreate`, and it runs again from `onApiUpdated` whenever data changes. One subclass also calls it on every resume. If the jump ran on every call, the list would snap to "now" each time the API refreshed or the user came back from a detail screen, and that would fight the `curPosition` restore. So a `positionedOnUpcoming` flag makes it happen once. The flag is set only when `listData` is non-empty. When `onCreate` runs while data is still loading, the empty view is showing and there is nothing to position. In that case the flag stays clear and the first update that actually delivers rows does the jump. If the index found is 0 I skip the call, matching the way `onResume` treats position 0 as "already at the top". I use `setSelectionFromTop(upcoming, 0)` so the row sits flush at the top, in the same way as the existing restore.

The order against `onResume` works out. `onCreate` calls `updateList` first, and the jump happens there if data is already present. On a fresh activity `onResume` then sees `curPosition == 0` and does nothing. After a trip to the detail screen, `onPause` has stored the first visible row. `onResume` restores it, and the flag stops any later `updateList` call from jumping again.

For the opt-out I considered a public field that subclasses set. But `onCreate` calls `updateList` before a subclass's own `onCreate` body runs after `super.onCreate`, so a field assigned there would be read too late. An overridable `jumpsToUpcoming()` that returns true is read at the moment it is needed, and a subclass only has to override it. It is also the "option" the task asks for, and existing subclasses keep the new default without any change.

Here is an example. Suppose three items end today at 10:00, 12:00 and 15:00 and the device clock reads 13:00. Today the list opens showing the 10:00 item at the top. With the new lines their "endmillis" values are compared with the current millis, index 2 is the first greater one, and the list opens with the 15:00 item at the top. If the clock reads 16:00 instead, nothing qualifies, the search returns 0, no selection call is made and the list opens at the top as before. An item ending exactly at the current millisecond counts as over, because the comparison is strict.

Both sides of the comparison use the device's default zone. `curFormater` parses in that zone and `System.currentTimeMillis()` is absolute, so the result is consistent whenever the device zone matches the event's. That is already the assumption behind the displayed times. Row counts and click handling don't change: the existing test still sees three rows, and a click by position still reaches the same map. A new test should pin `findUpcomingPosition` with a fixed `now`, covering the middle, the all-ended and the missing-key cases. It should also check that a second `updateList` call does not move the list again.

@@ -38,6 +38,12 @@
 	 * First visible row, saved in onPause; 0 means there is nothing to restore.
 	 */
 	protected int curPosition = 0;
+	
+	/**
+	 * Set once the list has been moved to the first item that has not ended yet, so later calls to
+	 * updateList (API refreshes, subclass resumes) do not jump again.
+	 */
+	protected boolean positionedOnUpcoming = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -119,7 +125,7 @@
         ArrayList<Map<String, String>> listData = buildData(agenda);
         
         // The two arrays pair up by index ("name" goes to R.id.name, and so on), so only these
-        // four keys are shown even if addExtraData adds more.
+        // four keys are shown even though buildData ("endmillis") and addExtraData add more.
         String[] from = {"name", "day", "starttime", "endtime"};
         int[] to = {R.id.name, R.id.day, R.id.starttime, R.id.endtime};
         
@@ -130,6 +136,17 @@
         	);
         
         list.setAdapter(adapter);
+        
+        // Only done the first time rows are available; while the list is still empty (loading)
+        // the next update tries again.
+        if (!this.positionedOnUpcoming && jumpsToUpcoming() && !listData.isEmpty()) {
+        	this.positionedOnUpcoming = true;
+        	int upcoming = findUpcomingPosition(listData, System.currentTimeMillis());
+        	// Position 0 is skipped because the list already starts at the top.
+        	if (upcoming > 0) {
+        		list.setSelectionFromTop(upcoming, 0);
+        	}
+        }
     }
     
     protected ArrayList<Map<String, String>> buildData(ArrayList<JSONObject> items) {
@@ -159,6 +176,8 @@
 	        	item.put("starttime", timeFormat.format(dateObject));
 	        	Date endDateObject = curFormater.parse(cur.get(this.end_time).toString());
 	        	item.put("endtime", timeFormat.format(endDateObject));
+	        	// Not displayed; lets updateList find the first item that has not ended yet.
+	        	item.put("endmillis", Long.toString(endDateObject.getTime()));
 	
 	        	// Runs after the base keys are set and before the row is added, so a subclass can
 	        	// overwrite them too.
@@ -183,6 +202,35 @@
 			JSONObject cur, Date dateObject, Date endDateObject) {
 		
 	}
+	
+	/**
+	 * Whether the list opens at the first item that has not ended yet; subclasses for which that
+	 * makes no sense can return false.
+	 */
+	protected boolean jumpsToUpcoming() {
+		return true;
+	}
+	
+	/**
+	 * Returns the first row whose end time is after now, or 0 when every row has ended or no row
+	 * carries a usable "endmillis" value, so a finished agenda still opens at the top.
+	 */
+	protected int findUpcomingPosition(ArrayList<Map<String, String>> rows, long now) {
+		for (int i = 0; i < rows.size(); i++) {
+			String endMillis = rows.get(i).get("endmillis");
+			if (endMillis == null) {
+				continue;
+			}
+			try {
+				if (Long.parseLong(endMillis) > now) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// A subclass may have overwritten the key; such rows are skipped.
+			}
+		}
+		return 0;
+	}
 
 	@Override
     protected void onApiUpdated() {
